The startup code in SigaActivity repeats the same lookup of how many hours have passed since a stored time, and the notification dialog does it twice, once to decide and once to log. Express that lookup once, so the seven-day waits stay readable and consistent. Behaviour must stay the same.

Two seven-day waits in this activity rest on the same expression: read a long from the preferences, fall back to zero, and pass it to StaticLib.ageHours. The maintenance step does this for last_checkpoint_168_time. The notification check does it for notif_permission_last, then repeats the whole nested call to build its log text. The actual condition is spread over several lines, and the logged age comes from a second reading, not from the one that was compared.

I want a small private helper that takes a preference key and returns its age in hours. In the notification branch I keep the result in a local value, so the check and the log share one number. I considered only adding that local value, but the checkpoint would still spell out the same lookup. Moving the 168 threshold into the helper as well looks tempting, but the two comparisons differ: the checkpoint uses a strict greater-than, while the dialog accepts 168 itself. The helper therefore returns the age and leaves each caller its own bound.

Take an age of 168 hours for both keys, with notif_permission_enabled at 0. Today the checkpoint is not due, while the dialog condition passes and logs the age; that remains so afterwards. At 167 neither condition passes, before or after. A key that was never stored still reads as 0, so its age is still measured from time zero.

One small difference is that the dialog's age is now computed even when the user has already answered the prompt. That is only an extra preference read, and its result goes unused because the first half of the condition fails. The helper has to run after prefs is assigned, which holds at both calls, as the code around them already reads through prefs. A test should pin ages of 167, 168 and 169 hours for both keys, so the differing bounds are not accidentally unified.

@@ -61,6 +61,9 @@
      */
     var doubleBackToExitPressedOnce = false
 
+    /** Age in hours of the time stored under [key]; a key that was never stored counts as time 0. */
+    private fun hoursSince(key: String) = StaticLib.ageHours(prefs.prefs.getLong(key, 0L))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         installSplashScreen()
         // Must run first, since every later step in onCreate and both launcher callbacks read or
@@ -89,7 +92,7 @@
         ConnMain.connInit(this)
 
         //Checking last checkpoint older than 7 days
-        val checkpointDue = StaticLib.ageHours(prefs.prefs.getLong("last_checkpoint_168_time", 0L)) > 168
+        val checkpointDue = hoursSince("last_checkpoint_168_time") > 168
         // 168 hours is seven days; the stored time defaults to 0L when no checkpoint exists yet.
         if (checkpointDue) {
             val scheduleMain = ScheduleMain(this)
@@ -178,17 +181,9 @@
             // The value 0 means the user has not yet answered the system prompt, since the
             // permission launcher writes 1 or 2. The dialog also needs at least 168 hours since
             // the last "not now" tap.
-            if (prefs.read(0, "notif_permission_enabled") == 0 &&
-                StaticLib.ageHours(
-                    prefs.prefs.getLong("notif_permission_last", 0)
-                ) >= 168
-            ) {
-                Log.w(
-                    "VKDEBUG - showDialogPermission",
-                    StaticLib.ageHours(
-                        prefs.prefs.getLong("notif_permission_last", 0)
-                    ).toString()
-                )
+            val hoursSinceNotNow = hoursSince("notif_permission_last")
+            if (prefs.read(0, "notif_permission_enabled") == 0 && hoursSinceNotNow >= 168) {
+                Log.w("VKDEBUG - showDialogPermission", hoursSinceNotNow.toString())
                 val handler = Handler(Looper.getMainLooper())
                 // The dialog shows 2000 ms after onCreate, on the main thread, unless the activity
                 // is gone by then.
